Community videos that autoplay in the list are always silent: every player bound with autoPlay gets volume 0 on both channels, and nothing lets the screen turn sound on or pick a level. A video list where the user taps an unmute control, or a detail-like scene that should play with sound, cannot be built on this adapter today. The adapter should let its owner choose, at construction or at any time afterwards, whether the autoplaying video is muted and how loud it plays when it is not. Existing screens must keep playing muted by default.

Today the sound of an autoplaying video is fixed. In convert, the autoPlay branch takes the shared player from VideoPlayerManager, stores it in videoView and immediately calls videoView.setVolume(0, 0). The comment above that branch says so plainly: the player is muted with volume 0 on both channels and set to loop. No field holds a sound state and no public method touches volume, so whoever owns the adapter has no way to make the video audible.

The adapter already has the shape that a sound control needs. pauseVideo, playVideo and stopVideo all act on the one player kept in videoView, all check autoPlay and videoView first, and all post their work to the player's view so it runs on the UI thread. One of the owning list adapters even exposes its pictureAdapter as a public field, so a screen can already reach these control methods. Adding mute and volume controls beside them fits how the class is used.

What I want is two pieces of state on the adapter: whether the autoplay player is muted, and the level to use when it is not. muted starts as true and volume starts at 1, and a private helper turns the two into one number: 0 while muted, otherwise volume. convert uses that number on both channels instead of the literal zeros, so a bind right after construction behaves exactly as it does now.

The public surface is setMuted(boolean), isMuted(), toggleMuted(), which flips the state and returns the new value so a mute button can update its icon in one call, setVolume(float) and getVolume(). I also want a five-argument constructor that takes the starting muted state and delegates to the current four-argument one. Both owning adapters call the four-argument constructor with a list, a count, an item type and an autoplay flag. That call must keep compiling and keep getting a muted player, and it does, because that constructor is untouched and the default stays muted.

I keep the state on the adapter rather than calling videoView.setVolume directly from the setters and forgetting the choice. videoView is overwritten by every autoPlay bind, so a value pushed only to the current player would be lost as soon as the list binds another video item, and the next one would come up silent again. With the state stored, every later bind reads it, and the user's unmute survives scrolling.

The setters store the state first and then call a private applyVolume. That method checks autoPlay and videoView the same way the three control methods do and posts the change to videoView. Inside the lambda it checks videoView for null and reads both muted and volume when the lambda runs, not when it is posted. That mirrors the note on pauseVideo about reading the field late: if a bind or a second setter call happens before the posted work runs, the newest player gets the newest state. Two quick calls like setMuted(false) then setMuted(true) therefore leave the player at 0 no matter the order in which the posts run.

Without autoPlay, convert never creates a player and videoView stays null, so applyVolume does nothing. The setters still record the state and the getters return it. That is harmless, and it lets a caller configure sound before any bind has happened. Before the first autoPlay bind the same holds: nothing is applied, and the first bind picks the stored state up. The comment on the autoPlay field, which says the three control methods do nothing when it is false, and the class comment, which calls the player muted and names only three control methods, both become incomplete or false and need rewriting to cover the sound controls.

setVolume clamps its input into the range 0 to 1, which is the range the player's per-channel volume expects. Math.max and Math.min pass NaN straight through, so I treat NaN as 0 before clamping. Otherwise getVolume could report NaN and the player would receive it. Setting a level never changes muted: a muted player stays silent after setVolume(0.5f) and plays at 0.5 once unmuted. Conversely, unmuting with a stored volume of 0 stays silent. That is consistent and simple, and I state it in the method comments rather than coupling the two settings.

A worked example. A list built today with autoPlay true binds a video item, and the player gets setVolume(0, 0). With the new code and the four-argument constructor, muted is true, the helper returns 0, and the player gets setVolume(0.0f, 0.0f), which is the same. If the screen then calls setMuted(false), applyVolume posts, and the lambda sets 1.0 on both channels. A following setVolume(0.4f) gives 0.4 on both. If the list then binds another video item, the new player starts at 0.4 rather than 0.

A second example covers the edges of setVolume. setVolume(1.7f) stores 1.0, setVolume(-2f) stores 0.0, and setVolume(Float.NaN) stores 0.0. Whatever muted is, the stored level never leaves the 0 to 1 range. toggleMuted() on a fresh adapter returns false and, with autoPlay and a bound player, sets 1.0. A second call returns true and sets 0.

I considered passing the volume into VideoPlayerManager, but that manager is shared and lives elsewhere. The volume concern here is about this adapter's autoplay item, and the adapter already owns the player reference and its controls. I also considered replaying the volume inside playVideo. That is not needed, because convert sets the level when the player is set up and every later change is pushed by applyVolume. The looping, cover and layout handling in convert stay as they are; only the volume line and its comment change.

Tests should pin down these cases. A new adapter reports isMuted() as true and getVolume() as 1. The five-argument constructor with false reports unmuted. setVolume clamps values above 1, below 0 and NaN as described. toggleMuted returns the new state. With autoPlay off, the setters change only the getters and never touch a player. On a device test with autoPlay on, the bound player should receive 0 by default, 1 after setMuted(false), and the stored level on the next bind.

No caller-visible behaviour changes unless a caller uses the new methods or the new constructor. The default remains muted, the four-argument constructor is unchanged, and pauseVideo, playVideo and stopVideo keep their current behaviour.

@@ -2,9 +2,12 @@
  * Binds community media items into a RecyclerView in which every item of one adapter uses the same
  * view type, picture or video, fixed at construction. Picture items get a type label and a size
  * chosen by layoutType. Video items get a cover frame and a duration badge, and when autoPlay is
- * on they also get a muted, looping player. The last video bound with autoPlay keeps its player
- * and play icon in fields, so pauseVideo, playVideo and stopVideo act only on that item. Those
- * three methods do nothing until such a bind has happened.
+ * on they also get a looping player. That player starts muted unless the adapter is built with
+ * sound on or setMuted(false) is called, and setVolume picks the level used while it is not
+ * muted. The last video bound with autoPlay keeps its player and play icon in fields, so
+ * pauseVideo, playVideo, stopVideo and the sound controls act only on that item. Those methods
+ * do nothing to a player until such a bind has happened; the sound controls still record their
+ * state for the next bind.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -49,10 +52,21 @@
     private int layoutType;
 
     /**
-     * When false, convert sets up no player and the three control methods return without doing
-     * anything.
+     * When false, convert sets up no player, pauseVideo, playVideo and stopVideo return without
+     * doing anything, and the sound controls only record their state.
      */
     private boolean autoPlay;
+
+    /**
+     * Whether the autoPlay player is silent. Starts true, so list videos play muted unless the
+     * owner asks for sound.
+     */
+    private boolean muted = true;
+
+    /**
+     * Level used on both channels while not muted, always between 0 and 1.
+     */
+    private float volume = 1f;
 
     public CommunityPictureAdapter(@Nullable List<CommunityPicture> data, int layoutType, int itemType, boolean autoPlay) {
         super(data);
@@ -72,6 +86,15 @@
                 .registerItemType(TYPE_VIDEO, R.layout.main_recycle_item_community_video);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the owner choose whether the autoPlay player
+     * starts muted.
+     */
+    public CommunityPictureAdapter(@Nullable List<CommunityPicture> data, int layoutType, int itemType, boolean autoPlay, boolean muted) {
+        this(data, layoutType, itemType, autoPlay);
+        this.muted = muted;
+    }
+
     public void pauseVideo() {
         if (autoPlay && videoView != null) {
             // The lambda reads the videoView field when it runs on the UI thread, so a bind that
@@ -98,6 +121,41 @@
 
     public void stopVideo() {
         if (autoPlay && videoView != null) videoView.post(() -> videoView.stopPlayback());
+    }
+
+    /**
+     * Silences or restores the sound of the autoPlay player. The choice is kept, so later binds
+     * start with the same state. Unmuting while the stored volume is 0 stays silent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted state and returns the new one, so a mute button can update its icon.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted. Values are clamped to the range 0 to 1 and NaN counts
+     * as 0. The muted state is left as it is, so a muted player stays silent until unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) volume = 0f;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -177,12 +235,13 @@
                 ivVidio.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             ivVidio.post(()-> ivVidio.setLayoutParams(params));
-            // Only with autoPlay does this item's player become the shared one. It is muted with
-            // volume 0 on both channels and set to loop.
+            // Only with autoPlay does this item's player become the shared one. It gets the
+            // adapter's current level on both channels, 0 while muted, and is set to loop.
             if (autoPlay) {
                 videoPlayerHelper = VideoPlayerManager.getInstance(context);
                 videoView = videoPlayerHelper.setVideoView((PLVideoTextureView) helper.getView(R.id.main_plvtv_community_video));
-                videoView.setVolume(0, 0);
+                float level = currentVolume();
+                videoView.setVolume(level, level);
                 playIconView = helper.getView(R.id.main_iv_item_community_video_play);
 
                 videoView.setVideoPath(item.getUrl());
@@ -200,6 +259,28 @@
     }
 
     /**
+     * The level the player should use right now: 0 while muted, otherwise the stored volume.
+     */
+    private float currentVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the current level to the autoPlay player. Like the control methods, the lambda reads
+     * the fields when it runs on the UI thread, so the newest player gets the newest state.
+     */
+    private void applyVolume() {
+        if (autoPlay && videoView != null) {
+            videoView.post(() -> {
+                if (videoView != null) {
+                    float level = currentVolume();
+                    videoView.setVolume(level, level);
+                }
+            });
+        }
+    }
+
+    /**
      * 格式化duration
      */
     @SuppressLint("DefaultLocale")
